The methods that print one of three sentences depending on whether the clock is before, at or past a given time read the clock twice for a single decision. If it moves between the two readings, the "past" sentence prints even though the first reading matched exactly, so the output can contradict what was measured. Each of these checks, in every method that has one, should rest on a single reading. It should also be possible to verify the choice with fixed times. The sentences, their order and the meaning of the three outcomes stay as they are.

The checks all have the same shape. A long is at hand, either a clock value stored a moment earlier or a deadline returned by a helper call. The code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third sentence. That reads like one three-way comparison, but it is two comparisons against two different readings.

The cause is that the call sits inside each condition instead of being made once beforehand. The first condition can be false because the clock stands exactly at the deadline. By the time the second condition runs, the clock may have advanced by a millisecond, so the equality fails too and the last branch wins. The comment in compareToDate already describes exactly this sequence, so the behaviour is known but left in place.

An example with values makes it concrete. In throwAfterReport, suppose deadline is 5000, the first reading is 5000 and the second is 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the line starting with "spokesman distinct jam" prints. With one reading of 5000, the comparison with 5000 gives equality, and the line starting with "action dilute regain" prints.

A second example is stranger. Wall-clock time can be set back, so take a deadline of 5000 with readings of 5000 and then 4999. Neither reading is later than the deadline, yet the present code still ends in the else branch and prints the sentence meant for a clock that has passed it. With a single reading of 5000 the middle sentence prints, which is the only answer that reading supports.

The smallest repair would be a local variable holding the reading in front of each if. It would work, but there are thirteen copies of this check, and each would keep its own seven or so lines of branching and gain another local. The next person to write a fourteenth copy would be just as likely to put the call back into the conditions. Since the only things that differ between the copies are the time compared against and the three sentences, I prefer one private method, printClockLine, which takes those four values and owns the clock reading.

I split the decision itself from the reading. chooseClockLine receives both times as arguments and returns the sentence, and printClockLine passes it System.currentTimeMillis() and prints the result. Without that split the equality case could only be reached by luck, because a test cannot hold the system clock still. chooseClockLine is package-private so that a test in the same package can call it, while printClockLine stays private because nothing outside the class has a reason to use it.

The parameter for the time compared against is called mark, not deadline. In some methods it is a long returned by calls such as printItemTime or printCalculationTime, and in others it is simply currentTimeMillis stored on the line before. Calling the latter a deadline would be misleading. The local names at the call sites can stay as they are.

The argument order follows the order of the present branches: the sentence for an earlier clock, then the one for the same millisecond, then the one for a later clock. All three are Strings, so the compiler cannot catch a swap, and this is the main risk of the whole change. I will carry the sentences over in the order they already stand and put each on its own line at the call, so that a swapped pair is easy to spot in review.

computeAndCompare is the one method that expresses the check with early returns instead of an else-if chain. Its last println is also the last statement of the method, so nothing after it is being skipped by those returns. It can use the same call as the others and lose both returns without any difference in what follows. Its Javadoc opens by explaining the early returns, which stops being true, so it needs a new description.

Other comments need care as well. In compareToDate the remark that the outcome depends on the clock "at each read" has to speak of one reading, and the explanation of the two separate comparisons has to go. In printRandomAndDate the comment speaks of branches; it should speak of lines, while its account of when each one prints still holds. The header comment says that no method calls another, which becomes false as soon as the checks share a method, so it must name the two exceptions.

For the methods that store currentTimeMillis just before checking, the stored value remains a separate reading from the one inside the check. That is intended: the check is supposed to tell whether time has moved since the value was stored. With a stored 1000 and a check reading of 1000 the second sentence prints, with 1001 the third, and with 999 the first. What disappears is only the extra reading in the middle of the decision.

The visible effect is narrow. When both present readings lead to the same conclusion, the new code prints the same sentence. When the clock ticks over between them, the sentence for the same millisecond prints instead of the one for a later time. The opposite case exists too: if the first reading is 5001 against 5000 and the clock is then set back to 5000, today's equality test succeeds, whereas the single reading of 5001 yields the later sentence. Exactly one of the three sentences still prints per check.

Nothing around the checks has to move. The calls that produce the deadlines still run before the check, and the printing or date work that follows still comes after it. The sentences are constant strings, so passing all three as arguments evaluates nothing that matters, and only the chosen one reaches System.out. I keep System.currentTimeMillis() instead of a monotonic source because the deadlines are compared with it today, and the helpers that return them probably use the same time base.

A test should pin down chooseClockLine with fixed values: now 4999, 5000 and 5001 against a mark of 5000 should give the first, second and third sentence respectively. Three distinct strings are enough to expose a swapped return. For the methods themselves, a test can capture System.out and assert that exactly one of the three known sentences appears in its expected place, without insisting on which one. Those that also go through the Android log probably need a stub for it, so I would start with the plain comparison.

@@ -3,7 +3,9 @@
  * lists, shuffles them, prints a randomly picked item, prints integer arithmetic on random values,
  * and logs the current date formatted through a chain of ListUtils calls with the pattern
  * yyyy-MM-dd. The class has no fields, so its static and instance methods share no state of their
- * own, and none of them calls another. Inside each method, output appears in statement order. Four
+ * own. The clock checks go through printClockLine and chooseClockLine, so each check rests on one
+ * clock reading; apart from those two, no method of the class is called by another. Inside each
+ * method, output appears in statement order. Four
  * methods end by throwing a RuntimeException after their output is written, so callers must expect
  * it.
  */
@@ -55,17 +57,14 @@
      */
     public static void printRandomAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again after currentTimeMillis was stored. The first branch runs only
-        // if the system clock moved backwards in between, the second when both reads fall in the
-        // same millisecond, and the third once at least one millisecond has passed. The same
+        // The clock is read once more after currentTimeMillis was stored. The first line prints
+        // only if the system clock moved backwards in between, the second when both reads fall in
+        // the same millisecond, and the third once at least one millisecond has passed. The same
         // three-way check recurs in several methods below.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("winding symposium seasick");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subordinate pronoun prompt charge Buddhism vow construction infectious appeal snob reconcile principally massive transmit jean");
-        } else {
-            System.out.println("penetration gathering practical wedge");
-        }
+        printClockLine(currentTimeMillis,
+                "winding symposium seasick",
+                "subordinate pronoun prompt charge Buddhism vow construction infectious appeal snob reconcile principally massive transmit jean",
+                "penetration gathering practical wedge");
         // The list is a raw ArrayList, so the element picked from it is cast back to String
         // further down.
         ArrayList list = SharedHelpers.newArrayList("burglar", "interact", "assessment", "feasible", "flaw");
@@ -102,19 +101,13 @@
         Calendar calendar = LogHelper.printCalculationCalendar((factor * divisor) - (factor / divisor), System.out, "Useless calculation: ");
         // Unlike most methods, this one formats the Calendar returned by printCalculationCalendar
         // rather than a fresh Calendar.getInstance(). The long from logDateTime becomes the
-        // deadline, and which branch runs below depends only on how that value compares with the
-        // clock at each read.
+        // deadline, and which line prints below depends only on how that value compares with the
+        // single clock reading taken by printClockLine.
         long deadline = LogHelper.logDateTime("support", ListUtils.applyDayFormatter(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "confer", "awake", "sociology algebra notify consumer irrigation molecular");
-        // The two comparisons read the clock separately. If the first test is false and a
-        // millisecond passes before the second read, the equality test also fails and the else
-        // branch runs.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reckon frail wardrobe astronomy contestant justified recognition breed awake whale");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("vocational launch malice anxiety forge clamp lipstick");
-        } else {
-            System.out.println("manuscript interaction extravagant simultaneous detach discipline apologize aggressive monarch massive divine ohm");
-        }
+        printClockLine(deadline,
+                "reckon frail wardrobe astronomy contestant justified recognition breed awake whale",
+                "vocational launch malice anxiety forge clamp lipstick",
+                "manuscript interaction extravagant simultaneous detach discipline apologize aggressive monarch massive divine ohm");
         System.out.println("locust irrelevant scare");
     }
 
@@ -126,13 +119,10 @@
         ListUtils.logDatePrint("replacement", ListUtils.applyDayFormatter(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "literal", "otherwise", "adaptation necessity gutter conversion witty disappearance hazardous identical superficial confirmation");
         for (int i = 0; i < 82; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("arouse irreversible orbit ascend engage inherit waggon auxiliary coordination accord scratch irrigation lodging hook retail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ideology hike view integrity");
-        } else {
-            System.out.println("thrive count Roman herald shadowy trap mob estate exaggerate shorten excel cater");
-        }
+        printClockLine(currentTimeMillis,
+                "arouse irreversible orbit ascend engage inherit waggon auxiliary coordination accord scratch irrigation lodging hook retail",
+                "ideology hike view integrity",
+                "thrive count Roman herald shadowy trap mob estate exaggerate shorten excel cater");
         System.out.println("shipwreck capacity log junction outweigh terrace");
     }
 
@@ -148,13 +138,10 @@
         // printItemTime receives the prefix builder, the picked item and System.out. Its long
         // result is the deadline compared below.
         long deadline = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inherent orchard frustrate drainage conceive consistent rate surpass intuitive destine slave flame contaminate spite inlet");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("testimony filth productivity");
-        } else {
-            System.out.println("wishful antenna relay decimal presume authorities deliberate cater complicated prudent imperial compartment tower");
-        }
+        printClockLine(deadline,
+                "inherent orchard frustrate drainage conceive consistent rate surpass intuitive destine slave flame contaminate spite inlet",
+                "testimony filth productivity",
+                "wishful antenna relay decimal presume authorities deliberate cater complicated prudent imperial compartment tower");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDateEntry("overhang", ListUtils.applyDayFormatter(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "provoke");
         for (int j = 0; j < 81; j++) {}
@@ -214,13 +201,10 @@
         // printCalculationTime returns the long used as the deadline. computeAndCompare uses the
         // same call in the same way.
         long deadline = ListUtils.printCalculationTime((count * factor) - (count / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("convincing distinction scandal inasmuch worldwide jealousy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("action dilute regain solution burden");
-        } else {
-            System.out.println("spokesman distinct jam noted stillness tremendous suppress whitewash slumber shrug bloom liability peer garage ware");
-        }
+        printClockLine(deadline,
+                "convincing distinction scandal inasmuch worldwide jealousy",
+                "action dilute regain solution burden",
+                "spokesman distinct jam noted stillness tremendous suppress whitewash slumber shrug bloom liability peer garage ware");
         System.out.println("siren circular orchard frighten sight correctly insurer tulip garage gracious");
         // The checked Exception is thrown and caught at once, then wrapped. Callers see an
         // unchecked RuntimeException whose cause carries the message "Failed". All printing and
@@ -238,13 +222,10 @@
      */
     public void throwAfterDateCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composition tropical idleness marine milestone adopt receptionist underfunded composition versatile cosmic composite block bed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("designate precede microprocessor suit cooperative pasture metallic subsequently monstrous panic define footpath accumulate hospitality");
-        } else {
-            System.out.println("comparable");
-        }
+        printClockLine(currentTimeMillis,
+                "composition tropical idleness marine milestone adopt receptionist underfunded composition versatile cosmic composite block bed",
+                "designate precede microprocessor suit cooperative pasture metallic subsequently monstrous panic define footpath accumulate hospitality",
+                "comparable");
         for (int i = 0; i < 52; i++) {}
         Calendar instance = Calendar.getInstance();
         LogHelper.logDateEntry("memorandum", ListUtils.applyDayFormatter(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "fringe");
@@ -257,8 +238,9 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain. The three outcomes and their order match the
-     * other clock checks, so exactly one of the three messages prints.
+     * Feeds the int from printLineRandomInt into a calculation, then compares the long returned by
+     * printCalculationTime with the clock. Exactly one of the three messages prints, as in the
+     * other clock checks.
      */
     public void computeAndCompare() {
         // The int returned by printLineRandomInt is the base. With base 20 and factor 6, the value
@@ -266,15 +248,35 @@
         int base = ListUtils.printLineRandomInt(155, System.out, "concrete senseless embody productivity valuable germ dismiss uneven fowl adore");
         int factor = SharedHelpers.randomInt(78);
         long deadline = ListUtils.printCalculationTime((base * factor) - (base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("margin comparable relevant devour worship drastic wishful hurl notion");
-            return;
+        printClockLine(deadline,
+                "margin comparable relevant devour worship drastic wishful hurl notion",
+                "bleach questionable classify summit crew quartz vary",
+                "incorporate criteria chop induction convention antique subdue evolution optimism acquaint miser vigour carpenter");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by where the clock stands relative to mark.
+     * The clock is read once per call, so a tick during the check cannot turn one outcome into
+     * another.
+     */
+    private static void printClockLine(long mark, String before, String same, String after) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), mark, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than mark, same if both are the same millisecond, and after
+     * if now is later. It does not read the clock itself, so each outcome can be reached with
+     * fixed values: against a mark of 5000, the times 4999, 5000 and 5001 give before, same and
+     * after.
+     */
+    static String chooseClockLine(long now, long mark, String before, String same, String after) {
+        if (now < mark) {
+            return before;
         }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("bleach questionable classify summit crew quartz vary");
-            return;
+        if (now == mark) {
+            return same;
         }
-        System.out.println("incorporate criteria chop induction convention antique subdue evolution optimism acquaint miser vigour carpenter");
+        return after;
     }
 
     /**
@@ -283,13 +285,10 @@
      */
     public void reportCalcAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dessert epidemic courteous surplus context notion split shift disillusion clash sneak rash sniff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deviate consumer meditate accumulate lack pest observation metallurgy cloudy tank wither embassy accomplish overall");
-        } else {
-            System.out.println("alternatively mechanics");
-        }
+        printClockLine(currentTimeMillis,
+                "dessert epidemic courteous surplus context notion split shift disillusion clash sneak rash sniff",
+                "deviate consumer meditate accumulate lack pest observation metallurgy cloudy tank wither embassy accomplish overall",
+                "alternatively mechanics");
         // Here logRandomInt supplies the base instead of printItemRandomInt. Its first argument is
         // 67 here and 15 in buildRandomReport.
         int base = ListUtils.logRandomInt(67, "overexcited", "limb squalor");
@@ -351,13 +350,10 @@
     public Date pickRandomDate() {
         System.out.println("fence readjust rascal suicide");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("influence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipbuilding view grove fair martyr body module overwhelm poke soothe rigid beam panic prevalence");
-        } else {
-            System.out.println("coach overload dolphin fair dessert chew outside dividend");
-        }
+        printClockLine(currentTimeMillis,
+                "influence",
+                "shipbuilding view grove fair martyr body module overwhelm poke soothe rigid beam panic prevalence",
+                "coach overload dolphin fair dessert chew outside dividend");
         ArrayList list = SharedHelpers.newArrayList("windmill", "induce", "politics", "deficient", "perception");
         // As in printRandomAndDate, addTwoGetRandom runs with the list before shuffle starts, and
         // its result becomes shuffle's second argument.
@@ -379,13 +375,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "minimal", "evolve", "trade-off"));
         PrintStream out = System.out;
         long deadline = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("infant intelligent handout magnet judicial reception sensitivity weaver intercourse intense conclusive productive resident");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("handbook axis contention ingenuity pipe souvenir ballet");
-        } else {
-            System.out.println("promotion conduct latent feminine freshen microscopic comprehend assessment originate cling economics rape footnote log stem");
-        }
+        printClockLine(deadline,
+                "infant intelligent handout magnet judicial reception sensitivity weaver intercourse intense conclusive productive resident",
+                "handbook axis contention ingenuity pipe souvenir ballet",
+                "promotion conduct latent feminine freshen microscopic comprehend assessment originate cling economics rape footnote log stem");
         return "opium";
     }
 
@@ -458,13 +451,10 @@
         LogHelper.logDateEntry("supervisor", ListUtils.applyDayFormatter(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "similarity");
         for (int i = 0; i < 72; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("widespread coach immigration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disservice qualitative migration");
-        } else {
-            System.out.println("tape rustle tiresome imperative recruit pledge array salute fuss");
-        }
+        printClockLine(currentTimeMillis,
+                "widespread coach immigration",
+                "disservice qualitative migration",
+                "tape rustle tiresome imperative recruit pledge array salute fuss");
         Log.d("harsh", "nought detach scorch suspend persistent present assessment elimination robbery intellect");
         System.out.println("isolation exaggerate velvet capital gathering excess comparable");
     }
@@ -489,13 +479,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long deadline = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consult biography vigorous provision deserve regulate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fault imminent slide empirical row");
-        } else {
-            System.out.println("fearlessly depression infant simplicity admiration incur move");
-        }
+        printClockLine(deadline,
+                "consult biography vigorous provision deserve regulate",
+                "fault imminent slide empirical row",
+                "fearlessly depression infant simplicity admiration incur move");
         System.out.println("question summary author nut");
     }
 
@@ -522,13 +509,10 @@
      */
     public void reportListCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garment foster exploit viewpoint abstract rooster orient accrue flux");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("treasurer spacious acquaint presentation grasp");
-        } else {
-            System.out.println("dim hike convince inlet surpass otherwise permeate pledge youngster shrewd halve skeleton overestimate turbulence");
-        }
+        printClockLine(currentTimeMillis,
+                "garment foster exploit viewpoint abstract rooster orient accrue flux",
+                "treasurer spacious acquaint presentation grasp",
+                "dim hike convince inlet surpass otherwise permeate pledge youngster shrewd halve skeleton overestimate turbulence");
         for (int i = 0; i < 91; i++) {}
         // printLogNewList takes System.out first, then four strings. The list it returns is handed
         // to addTwoGetRandom before shuffle runs.
